A permissions sheet that the system recreates, for example after a rotation, keeps its texts but loses its click callbacks. Its button and text then do nothing unless the host finds the sheet and assigns the callbacks again. The host is also never told when the user backs out of the sheet.

Let a host opt in to hearing about a button tap, a text tap or a cancellation in a way that still works on a recreated sheet. For such a host, the sheet should close itself after either tap. Hosts that do not opt in must see no difference.

PermissionsBottomSheet keeps its texts in the fragment arguments, so they come back when the system rebuilds the sheet through the no-argument constructor. The two callbacks do not. onTextClicked and onButtonClicked are plain properties initialised to `{ }`, and nothing in the saved state can bring back a lambda that a host assigned to the previous instance. The comment above them admits this and leaves it to the host to set them again.

The result is an awkward failure. After a rotation the sheet looks right, because the title, body and button text are all there, but tapping the button runs an empty lambda. The user sees a permission prompt that ignores them. To avoid that, a host has to look up the recreated fragment and assign both callbacks again, which is easy to forget because everything works until the first recreation.

There is a second gap close to the first. The sheet offers callbacks for the button and for the text, but none for the user pressing back, tapping outside or swiping the sheet away. A host that wants to treat that as a refusal has no signal from this class.

The cause is that the link between the sheet and its host is an object reference. Whatever replaces it has to be a value that fits in a Bundle, as the texts already do. A string key fits, and the fragment library has a mechanism built on one: a fragment sets a result under a key on its FragmentManager, and a listener registered under the same key receives it. The sheet stores the key in its arguments next to TEXT_STRING, and the host registers its listener whenever it is created.

I considered a host interface that the sheet finds by casting its parent fragment or activity. It would also survive recreation, but a host with two different permission sheets would then need some way to tell them apart, which leads back to an identifier. Putting the lambdas into the arguments is no option either, because they usually capture the activity or fragment that is being destroyed. The result mechanism also respects the listener's lifecycle, so the host is not called while it is stopped.

The key becomes the last constructor parameter with a null default, so calls written against the present parameter list compile as they are. Activities and fragments in several parts of the program build this sheet directly, so this matters. The JVM signature of that constructor does change, which is harmless as long as everything is compiled together, as it probably is within one app module.

I do not want each host to unpack a Bundle and compare strings, so the companion object gets setActionListener, which turns the result into an Action: BUTTON, TEXT or CANCELLED. The name of the enum constant travels in the Bundle, and the listener looks it up again with firstOrNull. If something else posts a result under the same key without a known action, the lookup yields null and onAction is not called.

Closing needs some thought. Some of the present click closures hold the sheet itself, presumably to dismiss it. A host that registers a listener again after recreation has no such reference, so telling it about the tap would still leave it with a sheet it cannot easily close. A sheet with a request key therefore closes itself after either tap. A sheet without a key leaves closing to its callback, because closing by itself would change what today's hosts get.

I use dismissAllowingStateLoss for that. The click flow runs in lifecycleScope, which is not cancelled when the fragment merely stops, and the debounce may deliver a tap slightly late. A plain dismiss could then throw because the state has already been saved. The worst case with the tolerant call is that the sheet comes back after a restore. If a callback has already dismissed the sheet, the second dismissal has no effect.

The order inside handleClick is deliberate: the action goes out first, then the callback runs, then the sheet closes. sendAction needs parentFragmentManager, which throws once the fragment is detached, and a callback is free to call dismissNow. Sending first avoids that. Both mechanisms can be used on one sheet, and then both fire.

For cancellation I override onCancel, which DialogFragment calls when the dialog is cancelled by back, an outside tap or a swipe. A programmatic dismissal goes through onDismiss without calling onCancel, so a tap that closes the sheet is not followed by a CANCELLED action. onCancel only reports and does not dismiss, since the dialog is already on its way out.

Take a sheet built with a buttonText of "Allow" and a callback that opens the settings, and then rotate the device. Under the present code the new instance shows "Allow", but its onButtonClicked is `{ }`, so a tap does nothing. If the host also passes the request key "location" and registers for it in onCreate, the recreated sheet reads "location" from its arguments, sends a Bundle holding "BUTTON" under ACTION, the listener receives Action.BUTTON, and the sheet closes. Now take the same sheet without a key and without a rotation. requestKey is null, sendAction returns before it touches the FragmentManager, the callback runs once as it does today, and no dismissal is added.

The host has two obligations, and the comment on setActionListener states both: it must pass the same FragmentManager that it shows the sheet with, and it must register each time it is created. The FragmentManager keeps one listener and one pending result per key, so two different sheets in one host need two keys. The comments on the class and on the callbacks change too, because a click on a sheet with a key is no longer without effect when no callback is set. One thing remains to be checked: the result calls need androidx.fragment 1.3 or later, which the project probably has already.

A test should show the sheet with a key, recreate the host, tap the button, and expect exactly one Action.BUTTON and a closed sheet. The same scenario with the text should give Action.TEXT, and pressing back should give only Action.CANCELLED. A last case should leave out the key, assign onButtonClicked, tap, and check that the callback runs once, that the sheet stays open and that a listener under an unrelated key hears nothing.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +24,9 @@
  * All texts are optional; a null or empty value leaves the layout's own text in place, and a null
  * resourceId hides the image container. They are kept in the arguments, so a sheet the system
  * recreates through the no-argument constructor still has them.
+ *
+ * With a requestKey the sheet also reports taps and cancellation to the listener registered through
+ * [setActionListener], and it closes itself after a tap. This keeps working on a recreated sheet.
  */
 class PermissionsBottomSheet() : JaltatixBottomSheetDialogFragment() {
 
@@ -30,7 +35,8 @@
         title: String? = null,
         body: String? = null,
         buttonText: String? = null,
-        textString: String? = null
+        textString: String? = null,
+        requestKey: String? = null
     ) : this() {
         arguments = Bundle().apply {
             resourceId?.let { putInt(RESOURCE_ID, it) }
@@ -38,6 +44,7 @@
             putString(BODY, body)
             putString(BUTTON_TEXT, buttonText)
             putString(TEXT_STRING, textString)
+            putString(REQUEST_KEY, requestKey)
         }
     }
 
@@ -51,12 +58,15 @@
         get() = arguments?.getString(BUTTON_TEXT)
     private val textString: String?
         get() = arguments?.getString(TEXT_STRING)
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     private lateinit var binding: SheetPermissionsBinding
     /**
-     * Both callbacks default to no-ops, so a click does nothing unless the caller assigns one
-     * before the sheet is shown. They are plain fields, so the host sets them again on a sheet the
-     * system recreates.
+     * Both callbacks default to no-ops, so without a request key a click does nothing unless the
+     * caller assigns one before the sheet is shown. They are plain fields and are lost when the
+     * system recreates the sheet, so the host either sets them again or passes a request key and
+     * listens through [setActionListener].
      */
     var onTextClicked = { }
     var onButtonClicked = { }
@@ -68,6 +78,40 @@
         private const val BODY = "BODY"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val TEXT_STRING = "TEXT_STRING"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ACTION = "ACTION"
+
+        /**
+         * Calls [onAction] when a sheet that was given [requestKey] reports what the user did.
+         * [fragmentManager] must be the one the sheet is shown with.
+         *
+         * Register each time the host is created, for example in onCreate, so that a sheet the
+         * system recreates finds its listener again. [onAction] runs only while [lifecycleOwner]
+         * is started; until then the latest action is held back.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(ACTION)
+                Action.values().firstOrNull { it.name == name }?.let(onAction)
+            }
+        }
+    }
+
+    /** What the user did with the sheet, as reported to [setActionListener]. */
+    enum class Action {
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The clickable text was tapped. */
+        TEXT,
+
+        /** The sheet was left by back, an outside tap or a swipe. */
+        CANCELLED
     }
 
     override fun onCreateView(
@@ -104,6 +148,30 @@
         setupView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing the sheet from code does not end up here, so a tap that closes it is not
+        // reported as cancelled too.
+        sendAction(Action.CANCELLED)
+    }
+
+    private fun sendAction(action: Action) {
+        val requestKey = requestKey ?: return
+        val result = Bundle().apply { putString(ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun handleClick(action: Action, callback: () -> Unit) {
+        // The action goes out first, because the callback may detach the sheet from its manager.
+        sendAction(action)
+        callback()
+        // After a recreation the host holds no reference to the sheet, so a sheet with a request
+        // key closes itself. Without a key, closing is left to the callback.
+        if (requestKey != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setupView() {
         // With no image, the whole dialogHelpContactMeLyft group is hidden rather than left as an
         // empty slot.
@@ -130,11 +198,11 @@
             // fragment is destroyed and repeated taps are debounced.
             btnOne.scopedClickAndDebounce()
                 .onEach {
-                    onButtonClicked()
+                    handleClick(Action.BUTTON, onButtonClicked)
                 }.launchIn(lifecycleScope)
             tvNotNow.scopedClickAndDebounce()
                 .onEach {
-                    onTextClicked()
+                    handleClick(Action.TEXT, onTextClicked)
                 }.launchIn(lifecycleScope)
         }
     }
